When a server reply describes the same address more than once, for example one record from the directory and another from personal contacts, only the last record read survives. If that one has no certificate, the certificate in the earlier record is lost, so the lookup finds nothing and the import skips it. The same happens when two whole entries share an address.

Keep the certificates from all records and entries of one address, ignoring case, without repeating the same certificate. If the last record has a resolved certificate, the lookup must still return that one; otherwise an earlier resolved certificate should be found.

The loss happens in two places that work the same way. putRecipient stores a record in recipientMap under a CaseInsensitiveString built from the record's own address, and putRecipientEntry stores an entry in recipients under a key built from the entry's address. Both are a bare Map.put, and neither looks at what the put returns. When the key is already taken, the earlier value drops out of the tree with every certificate it holds. The comments even state this overwriting as the rule.

That rule would be harmless if a repeated address always brought the same content, but nothing in the cache guarantees it. A server can plausibly know one person from two sources, with a certificate attached in only one of them. Which record survives then depends purely on document order, and the order says nothing about which one is useful. The callers that depend on this tree check a signer's certificate and fetch certificates for recipients while a message is being composed, so a lost certificate probably shows up as a recipient who cannot be encrypted to.

Take an entry with two records. The first is for Ann@example.org with status 1 and certificates [c1], the second for ann@example.org with status 7 and an empty list. Today the second put replaces the first, so the surviving record has status 7 and no certificates, and c1 is gone. With merging, the surviving record is still the second object, but its certificate block becomes status 1 with [c1], and c1 is available again.

The simplest idea would be to keep the first record instead of the last. That only moves the problem: swap the two records in the example and the empty one wins again. Choosing whichever record looks better and discarding the other is not enough either, because two records can each hold a different certificate and an import should get both. So I merge, and the question becomes how to order the result.

Order matters because a lookup takes index 0, as the comment in the certificate parser says of getCertificateFromRecipient. Today, with a first record of status 1 and [c1] and a second of status 1 and [c2], the second replaces the first and index 0 is c2. Appending in document order would quietly turn that answer into c1. I therefore let the later record absorb the earlier one: its own certificates stay in front and the result is status 1 with [c2, c1]. The answer remains c2, and c1 is no longer lost.

The status has to travel with the certificates that lead the list, or the merge could present something the server never said. If the later block has a resolved certificate, it keeps its status and its lead. If it has none and the earlier block does, the earlier status and list go to the front. If the later list is empty and the earlier one holds certificates under some other status, the earlier status comes along too. Otherwise a later status 1 with no certificates could lend its status to a certificate the server had marked differently.

When the earlier list is empty, absorb returns at once and the later block keeps its status exactly as it does now. Two records that both failed therefore still report the later failure, for instance status 4 after status 7. When both lists hold certificates but neither block is resolved, the later status and order stay in front and the earlier certificates follow. In no combination does a status of 1 end up above a leading certificate that came from an unresolved block.

Two sources will often carry the very same certificate, so I drop repeats between the blocks instead of handing the same text to an import twice. The comparison is on the certificate string alone. If one source wraps its text differently from the other, both copies remain, which costs a redundant import and nothing worse. Normalising the text would mean altering what the server sent, and I see no reason for that here.

Entries need the same treatment one level up. An entry read later absorbs the earlier one for its address: records that only the earlier entry has are carried over as they are, and records both have are merged by the record rule. With an earlier entry for ann@example.org holding a record for that address and a later one holding only a record for bob@example.org, today only the second survives. Afterwards the entry holds both records. The later entry keeps its own address spelling and its own status, since that is what the cache exposes today.

I put an absorb method on each of the three value classes, so each level deals only with its own fields, and the two put methods decide when a merge is due. Map.put already returns the previous value, so no separate lookup is needed there. The parsing calls do not need to change. The comments about replacement do, and so does the one that ties index 0 to the first certificate listed, because after a merge that is only true within a single block.

Two things remain to be checked. Records or entries with no address at all may now be merged with each other if CaseInsensitiveString accepts null and treats such keys as equal; they already collide today in that case, so this adds no new kind of collision. Also, an import may now get several certificates for an address where it used to get one, with the earlier record's certificate after the later one. The certificate store probably copes with that, but I want to confirm that it does not simply keep whichever arrives last.

Tests can build the cache directly. They should pin status 1 with [c1] followed by status 7 with nothing, and the same pair reversed, both giving c1; two resolved records giving [c2, c1] with c2 in front; a certificate shared by both records appearing once; and a later status 1 without certificates not making an unresolved certificate look resolved. For entries, one test should keep a record found only in the earlier entry, and another should use addresses that differ only in case.

@@ -72,7 +72,8 @@
      */
     public static final class RecipientCache {
         /**
-         * A second entry whose address is equal ignoring case replaces the first.
+         * A second entry whose address is equal ignoring case takes the place of the first and
+         * absorbs its records.
          */
         public final Map<CaseInsensitiveString, RecipientEntry> recipients = new HashMap<>();
         public int status;
@@ -91,6 +92,35 @@
 
             public int getStatus() {
                 return this.status;
+            }
+
+            public final boolean hasResolvedCertificate() {
+                return ResolveErrorCodes.RESOLVED == this.status && !this.certificates.isEmpty();
+            }
+
+            /**
+             * Takes over the certificates of a block read earlier for the same recipient, leaving
+             * out those already held. The status always belongs to the block whose certificates
+             * stand first in the list.
+             */
+            public final void absorb(@NonNull2 CertificateInfo earlier) {
+                if (earlier.certificates.isEmpty()) {
+                    return;
+                }
+                // This block was read last and keeps the lead, unless it has no resolved
+                // certificate and the earlier block has one, or it has no certificate at all.
+                if (!hasResolvedCertificate()
+                        && (earlier.hasResolvedCertificate() || this.certificates.isEmpty())) {
+                    this.status = earlier.status;
+                    this.certificates.removeAll(earlier.certificates);
+                    this.certificates.addAll(0, earlier.certificates);
+                    return;
+                }
+                for (String certificate : earlier.certificates) {
+                    if (!this.certificates.contains(certificate)) {
+                        this.certificates.add(certificate);
+                    }
+                }
             }
 
             public List getCertificates() {
@@ -112,9 +142,27 @@
             }
 
             public final void putRecipient(RecipientInfo recipientInfo) {
-                // Records are keyed by their own address, so records whose addresses are equal
-                // ignoring case overwrite one another.
-                this.recipientMap.put(new CaseInsensitiveString(recipientInfo.getEmailAddress()), recipientInfo);
+                // Records are keyed by their own address. When addresses are equal ignoring case,
+                // the later record stays and absorbs the certificates of the earlier one.
+                RecipientInfo earlier = this.recipientMap.put(new CaseInsensitiveString(recipientInfo.getEmailAddress()), recipientInfo);
+                if (earlier != null) {
+                    recipientInfo.absorb(earlier);
+                }
+            }
+
+            /**
+             * Takes over the records of an entry read earlier for the same address. The address
+             * and status of this entry stay as they are.
+             */
+            public final void absorb(@NonNull2 RecipientEntry earlier) {
+                for (Map.Entry<CaseInsensitiveString, RecipientInfo> record : earlier.recipientMap.entrySet()) {
+                    RecipientInfo ownRecord = this.recipientMap.get(record.getKey());
+                    if (ownRecord == null) {
+                        this.recipientMap.put(record.getKey(), record.getValue());
+                    } else {
+                        ownRecord.absorb(record.getValue());
+                    }
+                }
             }
 
             public Map getRecipientMap() {
@@ -136,6 +184,17 @@
 
             public final void assignEmailAddress(String emailAddress) {
                 this.emailAddress = emailAddress;
+            }
+
+            /**
+             * Takes over the certificates of a record read earlier for the same address.
+             */
+            public final void absorb(@NonNull2 RecipientInfo earlier) {
+                if (this.certificateInfo == null) {
+                    this.certificateInfo = earlier.certificateInfo;
+                } else if (earlier.certificateInfo != null) {
+                    this.certificateInfo.absorb(earlier.certificateInfo);
+                }
             }
 
             public CertificateInfo getCertificateInfo() {
@@ -168,7 +227,10 @@
         }
 
         public void putRecipientEntry(RecipientEntry recipientEntry) {
-            this.recipients.put(new CaseInsensitiveString(recipientEntry.getEmailAddress()), recipientEntry);
+            RecipientEntry earlier = this.recipients.put(new CaseInsensitiveString(recipientEntry.getEmailAddress()), recipientEntry);
+            if (earlier != null) {
+                recipientEntry.absorb(earlier);
+            }
         }
 
         public void setStatus(int status) {
@@ -330,7 +392,7 @@
                 }
             }
             // The entry is stored only after all its children are read, keyed by whatever address
-            // was read. An entry read later with an equal address replaces it.
+            // was read. An entry read earlier with an equal address is merged into it.
             this.cache.putRecipientEntry(recipientEntry);
         }
 
@@ -353,8 +415,8 @@
         public final RecipientCache.CertificateInfo readCertificateInfo() throws IOException {
             RecipientCache.CertificateInfo certificateInfo = new RecipientCache.CertificateInfo();
             // Here tag 647 is the certificate status and each tag 653 appends one certificate
-            // string in document order. Index 0 in getCertificateFromRecipient is therefore the
-            // first certificate listed.
+            // string in document order, so index 0 is the first certificate listed in this block.
+            // Blocks of the same recipient may be joined afterwards by CertificateInfo.absorb.
             while (readUntilEndTag(652) != 3) {
                 if (this.tagToken == 647) {
                     certificateInfo.setCertificateStatus(readIntegerValue());
